While a recorded course plays in the desktop float window, its playback position is not stored as the video goes on. If the system kills the app during that time, the learner loses everything watched since the window opened. The go-play button has a related gap: it reopens the course with whatever position the play info last held, not where the floating video is now. We want the stored position to stay within a few seconds of the floating video, and go-play to hand over the current position. A paused video should not cause repeated writes, and the stored format must stay as it is.

The float window exists so that a video keeps running after its course screen is gone. When `showFloatWindow` has built the window, it hands over `mPlayMessage`, registers a destroy callback with an empty body, and calls `show()`. From there the video plays on and nothing in that sequence records how far it has got. The position reaches storage only when something calls `putVideoInfo`, and simply playing on is not such an event.

That matters because this is a window over the desktop, built with the application rather than a screen behind it. Both the before-buy and after-buy fragments call `initFloatWindow` from their own `onDestroy`, so by the time the popup is up the course screen is already on its way out. A process in that state is a reasonable candidate for being killed, and a kill runs no callback that I could hook. Saving at the end is therefore not enough; the position has to be written along the way.

Take account "u1" and course id "42", whose entry sits under "u1_42". Say the window opens at 600000 ms, the video plays for 90 seconds and the process dies. Under the present lines nothing from those 90 seconds is written, so the entry is whatever it was before. With a save every 5000 ms, the last write lands at about 690000, or at worst one interval earlier. The learner loses seconds rather than the whole stretch.

The go-play button has the same root cause. Its handler works out `isBuy` and calls `start` with `mPlayMessage`, without refreshing the position inside that object. If the play info says 600000 while the floating video is at 690000, 600000 is what goes to the course screen. Timed saving alone would shrink that gap to one interval, but there is no reason to accept any gap here: the handler runs at a known moment with the player at hand, so calling `putVideoInfo(avRootView)` just before `start` hands over 690000.

That call has two visible consequences: go-play now also writes the stored entry, and the intent carries a fresher position. The second rests on the window returning the same play info object that `showFloatWindow` gave it, which is probably so but has to be checked in the window class. Whether the course screen seeks from the intent or picks up the running player is its own affair; a current number is right in either case.

For the timer I choose a small `Runnable` on a main-looper `Handler`. The player is a view and should be read on the main thread, and the window calls happen there too, so a background executor would only force me to post back. I also considered hanging the save on the destroy callback, which is empty and tempting. It does not help when the process is killed, and by the time it fires the player may already be destroyed, so its position would be unreliable.

Stopping the timer matters as much as starting it. The destroy callback now calls `stop()`, which drops the pending run. I do not want correctness to hang on that callback alone, so each run first compares `FloatWindow.get("video")` with the window it was created for. If the tag is empty or belongs to a newer window, the run returns without rescheduling. This also prevents an old player's position from being written into a newer course's play info, since the save looks the window up by tag.

The saver belongs to one window, not to the fragment, so I create it as a local in `showFloatWindow` and let the callback capture it. A fragment field would add state to clear and a chance of stopping the wrong saver. It does keep the fragment reachable while the window lives, but the handler already queued there disappears on destruction, and the popup's listeners call fragment methods anyway, so this adds no new kind of retention.

A paused video would otherwise rewrite the same entry every five seconds. The saver remembers the last position it read and skips the save when the number has not moved. Suppose the reads are 690000, 690000 and 695000: the first and third are written, the second is not. The timer itself keeps going during a pause, because the video may resume and one integer read per interval is cheap.

Position 0 keeps its present meaning. The current code returns early on 0 so that an earlier saved position survives, and timed saves need that protection even more, because a player that is still preparing or already released probably reports 0. The remembered position starts at 0 too, so a first read of 0 does not even reach the save. A later 0 reaches it and is turned away there, leaving the 690000 from before in place.

To share that rule I split `putVideoInfo`. It keeps its signature and its null-view check, which the fragments rely on when they call it from `onDestroy`, and passes the position to a private `savePlayPosition`. The timer calls the same method, so the key, the JSON and the zero rule exist once. The two branches there today are identical except for where the play info comes from, so choosing the source first and writing once is a natural shape.

One case changes in that choice. At present a registered window whose play info is null leads straight to a null dereference at `setCurrentPosition`. In a method called on user action that is already bad; on a timer it would bring the app down unattended within five seconds. The new lines fall back to `mPlayMessage` when the window has no play info, and write nothing if that is null as well. When the window does carry play info, it still takes priority.

Five seconds is a judgement. Shorter intervals buy little, since losing a sentence of a lecture is tolerable, while each save serialises a small object and writes a preference on the main thread. `SPUtils.put` probably writes asynchronously, which still needs checking; if it commits synchronously, a longer interval would be kinder. The value sits in one constant. The account is still read at save time, so it is also worth checking that signing out closes the window.

A test should pin the behaviour rather than the timer's internals. With a controllable looper and a fake player, advancing by one interval should store the player's position under the existing key; a second interval at the same position should write nothing; a position of 0 should leave the old entry alone. Replacing or destroying the window should end all further writes from the first saver. Finally, go-play with the player at 690000 and a play info holding 600000 should start the course screen with 690000.

@@ -3,8 +3,10 @@
  * saves the playback position, reopens the course screen, and shows a share dialog.
  * initFloatWindow moves a playing video view into an inflated popup and hands it to
  * showFloatWindow, which registers the window under the tag "video". A video that is not playing
- * is saved and destroyed instead. putVideoInfo reads play info from that tagged window, or from
- * mPlayMessage when no window exists, and stores it as JSON keyed by account and course id. The
+ * is saved and destroyed instead. While the window is up, a FloatPositionSaver stores the position
+ * every few seconds, so it survives the process being killed. putVideoInfo reads play info from
+ * that tagged window, or from mPlayMessage when the window is missing or has none, and stores it
+ * as JSON keyed by account and course id. The
  * popup's go-play button calls start to reopen CourseInfoActivity, while showShareDialog sends one
  * link to whichever social platform is tapped.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -70,9 +74,13 @@
     protected Boolean mIsBuyCourse = null;
     /**
      * Play info given to the float window, and the fallback source in putVideoInfo when no "video"
-     * window is registered.
+     * window is registered or the window has no play info.
      */
     protected PlayVideoInfo mPlayMessage;
+    /**
+     * Milliseconds between two saves of the playback position while the float window is up.
+     */
+    private static final long FLOAT_SAVE_INTERVAL = 5000;
 
     public abstract void setPlayMessage(PlayVideoInfo playMessage);
 
@@ -158,6 +166,9 @@
                     } else {
                         isBuy = true;
                     }
+                    // The position is brought up to date first, so the course screen receives
+                    // where the floating video is now and not the last timed save.
+                    putVideoInfo(avRootView);
                     // The application context is passed here, which is why start sets
                     // FLAG_ACTIVITY_NEW_TASK.
                     start(LiveApplication.getApplication(), mCourseId, mPlayMessage, isBuy);
@@ -206,14 +217,17 @@
             mPlayMessage.setBuy(mIsBuyCourse);
         }
         iFloatWindow.setPlayMessage(mPlayMessage);
-        // The destroy callback does nothing, so closing the window needs no cleanup in this
-        // fragment.
+        final FloatPositionSaver positionSaver = new FloatPositionSaver(iFloatWindow, avRootView);
+        // The destroy callback only ends the timed saving; the position is not read here because
+        // the player may already be destroyed.
         iFloatWindow.setOnDestroyListener(new IFloatWindowImpl.onDestroyListener() {
             @Override
             public void onDestroy() {
+                positionSaver.stop();
             }
         });
         FloatWindow.get("video").show();
+        positionSaver.start();
     }
 
     private void closeFloatWindow(){
@@ -231,7 +245,14 @@
         if (avRootView == null) {
             return;
         }
-        int currentPosition = avRootView.getCurrentPosition();
+        savePlayPosition(avRootView.getCurrentPosition());
+    }
+
+    /**
+     * Puts the position into the play info and stores it as JSON; it does nothing when there is no
+     * play info.
+     */
+    private void savePlayPosition(int currentPosition) {
         // A position of 0 is not written, so an earlier saved position for the course is left in
         // place.
         if(currentPosition == 0){
@@ -243,16 +264,59 @@
         // course id "42", the JSON is stored under the key "u1_42".
         if (iFloatWindow != null) {
             playVideoInfo = iFloatWindow.getPlayMessage();
-            playVideoInfo.setCurrentPosition(currentPosition);
-            String jsonVideoInfo = new Gson().toJson(playVideoInfo);
-            SPUtils.put(LiveApplication.getApplication(), SPUtils.getAccount() + "_" + playVideoInfo.getCourseId(), jsonVideoInfo);
-        } else if (mPlayMessage != null) {
+        }
+        if (playVideoInfo == null) {
             playVideoInfo = mPlayMessage;
-            playVideoInfo.setCurrentPosition(currentPosition);
-            String jsonVideoInfo = new Gson().toJson(playVideoInfo);
-            SPUtils.put(LiveApplication.getApplication(), SPUtils.getAccount() + "_" + playVideoInfo.getCourseId(), jsonVideoInfo);
-        }
-    }
+        }
+        if (playVideoInfo == null) {
+            return;
+        }
+        playVideoInfo.setCurrentPosition(currentPosition);
+        String jsonVideoInfo = new Gson().toJson(playVideoInfo);
+        SPUtils.put(LiveApplication.getApplication(), SPUtils.getAccount() + "_" + playVideoInfo.getCourseId(), jsonVideoInfo);
+    }
+
+    /**
+     * Saves the position of the floating video at a fixed interval, for as long as its window is
+     * the one registered under "video".
+     */
+    private class FloatPositionSaver implements Runnable {
+
+        private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+        private final IFloatWindowImpl mWindow;
+        private final PolyvVideoView mVideoView;
+        private int mLastPosition = 0;
+
+        FloatPositionSaver(IFloatWindowImpl window, PolyvVideoView videoView) {
+            mWindow = window;
+            mVideoView = videoView;
+        }
+
+        void start() {
+            mSaveHandler.postDelayed(this, FLOAT_SAVE_INTERVAL);
+        }
+
+        void stop() {
+            mSaveHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // savePlayPosition looks the window up by tag, so a saver whose window is gone or
+            // replaced must end here and not write into another course's play info.
+            if (FloatWindow.get("video") != mWindow) {
+                return;
+            }
+            int position = mVideoView.getCurrentPosition();
+            // A paused video keeps its position and needs no new write.
+            if (position != mLastPosition) {
+                mLastPosition = position;
+                savePlayPosition(position);
+            }
+            mSaveHandler.postDelayed(this, FLOAT_SAVE_INTERVAL);
+        }
+    }
+
     /**
      * Marks the play info as a recorded-video play, stores isTry as its buy flag, and opens
      * CourseInfoActivity with the course id and play info.
